The QR code on the invite screen is sized from the width of its box alone, and the box height is ignored. If the server sends a box that is wider than it is tall, the code runs past the bottom edge and covers the background artwork. In a box that is taller than wide, it sits against the top instead of in the middle.

The code should always stay inside its box and be centred there, for both the server image and the bundled default one. A server box with no width or height should give the toast "参数有误！" and draw nothing.

Both image builders turn a box, given by two corners, into a square QR code. In each one `width` is `(int) (x2 - x1)`, and that value is passed to `QRCodeUtil.createQRImage` as both dimensions. A `height` is computed right beside it and never reaches that call. The code is then combined with the background at the top-left corner of the box. So the vertical extent of the box has no influence on the result, and that is the cause of the problem.

Take a server box with x1 = 100, y1 = 200, x2 = 500, y2 = 500. It is 400 px wide and 300 px tall. The present lines make a 400 px code and place it at (100, 200), so it reaches down to y = 600, which is 100 px below the box. Whatever the background has there is covered. With the new lines the side is 300, the left edge moves to 150 and the top stays at 200. The code then fills the box height exactly and leaves 50 px free on each side.

The bundled image shows the milder form. Its fixed box runs from (332, 478) to (769, 930), which is 437 by 452 px. The code is 437 px and fits, but it is placed at y = 478, so all 15 spare pixels end up below it. After the change the side is still 437, the left edge is still 332, and the top becomes 485, with 7 px above and 8 px below. That is a small visible shift, and it is intended.

The rule I want is simple: the side is the shorter of the two box sides, and the spare room on the other axis is split evenly. I put this into two small static helpers, one for the side and one for the start on an axis, because both builders need the same arithmetic and it should not drift apart between them. `getCodeOffset` works on one axis at a time, so the same method serves left and top.

One alternative is to pass `width` and `height` separately to `createQRImage`, which takes two dimensions. I decide against it. A QR code is square by nature, so a non-square request would probably give either a stretched code or a square one with uneven padding, and which of the two depends on code I would have to check. Another option is to shrink the code but leave it at (x1, y1). That cures the overflow, but in a wide box the code would then hug the left edge, which looks just as wrong as the present top alignment does in a tall one.

Rounding needs some care. The present side is a float difference cut down to an int, and I keep that for both axes before taking the minimum. The offset is computed from the same truncated length with integer division, so it is always a whole number of pixels. This matters for two reasons. A box whose truncated sides are equal gets an offset of 0 and keeps exactly the position it has now, even with fractional corners. And no half pixel is introduced, which could soften the edges of the code's modules when it is drawn onto the background.

Using the height brings one new case. Suppose the server sends y1 and y2 both as 200 with x from 100 to 500. Today the ignored height hides that, and a 400 px code is drawn. Under the new rule the side would be 0, and there is nothing sensible to draw. The same holds for reversed corners, where a difference is negative; with reversed x values the present lines already hand a negative size to `createQRImage`. I treat all of these as bad coordinates: show the toast "参数有误！" and return before any worker thread starts. The default builder needs no such check, since its box is constant.

The rest of the flow is unaffected by what I touch. The encoded text, the file path and the background sources stay as they are, and `combineBitmap` is already called with float positions in the server case, so passing floats in the default case should be fine as well. I assume it treats those two values as left and top, which the comments beside the calls also say. The comments that give (x1, y1) as the drawing position and the box width as the side become false, so they have to be reworded.

For callers nothing changes. `MyActivity` starts this screen with a plain intent, and `AccountJobsTest` opens it by class. The new helpers are private, and no existing method changes its signature.

A test should pin down the size and position given to the drawing for four boxes: wide, tall, square and empty. The wide one is 400 by 300 and must give 300 at (150, 200). The default one must give 437 at (332, 485). A square box must keep its corner unchanged, including with fractional corners such as 120.5. A box with zero height must lead to the toast and no drawing.

@@ -135,24 +135,30 @@
 			final float y1 = Float.valueOf(invitation.getY1());
 			float x2 = Float.valueOf(invitation.getX2());
 			float y2 = Float.valueOf(invitation.getY2());
-			// The QR side is the box width truncated to int; e.g. x1 = 120.5 and x2 = 480.9 give
-			// 360.4, so 360 px. The code is square, with that side used for both dimensions.
-			final int width = (int) (x2 - x1);
-			int height = (int) (y2 - y1);
+			// The code is square and must stay inside the box, so the shorter box side sets its
+			// size; e.g. a 400 x 300 px box gives a 300 px code, 50 px to the right of x1.
+			final int side = getCodeSide(x1, y1, x2, y2);
+			if (side <= 0) {
+				// A box without width or height cannot hold a code.
+				CommonUtil.showToast(getApplication(), "参数有误！");
+				return;
+			}
+			final float codeLeft = getCodeOffset(x1, x2, side);
+			final float codeTop = getCodeOffset(y1, y2, side);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The encoded text is "<invitation url>?fromUser=<phone>". It is written to a
 					// file and decoded back; if creation fails, the image view is left unchanged.
-					boolean success = QRCodeUtil.createQRImage(invitation.getUrl() + "?fromUser=" + WebServiceUtil.phone, width, width, null, "/mnt/sdcard/cpos/code.jpg");
+					boolean success = QRCodeUtil.createQRImage(invitation.getUrl() + "?fromUser=" + WebServiceUtil.phone, side, side, null, "/mnt/sdcard/cpos/code.jpg");
 					if (success) {
 						Bitmap codeBitmap = BitmapFactory.decodeFile("/mnt/sdcard/cpos/code.jpg");
 						// loadImageSync blocks until the image arrives, which is why this work
 						// stays on the worker thread.
 						Bitmap backBitmap = ImageLoader.getInstance().loadImageSync(invitation.getImgSrcApp());
-						// The QR bitmap is combined with the background at (x1, y1), the top-left
-						// corner of the box.
-						final Bitmap newBitmap = BitmapUtils.combineBitmap(backBitmap, codeBitmap, x1, y1);
+						// The QR bitmap is combined with the background at (codeLeft, codeTop), which
+						// centres it in the box.
+						final Bitmap newBitmap = BitmapUtils.combineBitmap(backBitmap, codeBitmap, codeLeft, codeTop);
 
 						final Resources resources = getResources();
 						final DisplayMetrics dm = resources.getDisplayMetrics();
@@ -200,9 +206,29 @@
 	}
 
 	/**
+	 * Returns the side of the largest square code that fits the box, in whole pixels. It is zero
+	 * or negative when the box has no width or no height.
+	 */
+	private static int getCodeSide(float x1, float y1, float x2, float y2) {
+		final int width = (int) (x2 - x1);
+		final int height = (int) (y2 - y1);
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Returns where a code of the given side starts on one axis so that it is centred between
+	 * start and end. The shift is a whole number of pixels, and 0 when the code fills the axis.
+	 */
+	private static float getCodeOffset(float start, float end, int side) {
+		final int length = (int) (end - start);
+		return start + (length - side) / 2;
+	}
+
+	/**
 	 * Used when the invitation state is not "1". It uses a fixed box from (332, 478) to (769,
-	 * 930), so the QR side is 769 - 332 = 437 px. It still reads invitation.getUrl(), so it
-	 * depends on LoadData having checked the invitation for null.
+	 * 930), which is 437 x 452 px, so the QR side is 437 px and the code starts 7 px below the
+	 * top of the box. It still reads invitation.getUrl(), so it depends on LoadData having
+	 * checked the invitation for null.
 	 */
 	private void defaultImageInfo() {
 		// 处理将二维码放到背景图
@@ -211,20 +237,21 @@
 		float y1 = 478;
 		float x2 = 769;
 		float y2 = 930;
-		final int width = (int) (x2 - x1);
-		final int height = (int) (y2 - y1);
+		final int side = getCodeSide(x1, y1, x2, y2);
+		final float codeLeft = getCodeOffset(x1, x2, side);
+		final float codeTop = getCodeOffset(y1, y2, side);
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean success = QRCodeUtil.createQRImage(invitation.getUrl() + "?fromUser=" + WebServiceUtil.phone, width, width, null, "/mnt/sdcard/cpos/code.jpg");
+					boolean success = QRCodeUtil.createQRImage(invitation.getUrl() + "?fromUser=" + WebServiceUtil.phone, side, side, null, "/mnt/sdcard/cpos/code.jpg");
 					if (success) {
 						Bitmap codeBitmap = BitmapFactory.decodeFile("/mnt/sdcard/cpos/code.jpg");
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inScaled = false;
-						// The bundled background is combined at the same left and top values as x1
-						// and y1 above.
-						final Bitmap newBitmap = BitmapUtils.combineBitmap(getImageFromAssetsFile("invitation_default.png"), codeBitmap, 332, 478);
+						// The code is centred in the fixed box of the bundled background, the same
+						// way as in a box from the server.
+						final Bitmap newBitmap = BitmapUtils.combineBitmap(getImageFromAssetsFile("invitation_default.png"), codeBitmap, codeLeft, codeTop);
 						final Resources resources = getResources();
 						final DisplayMetrics dm = resources.getDisplayMetrics();
 						final int deviceWidth = dm.widthPixels;
